The status-read group keeps its row layout in several places that must agree by hand. The constructor's ternary and getMaxRows both map drive type to row count (21, 55, 66 or 16). The flag table writes one literal map entry per row for every drive type, and getDataOperands lists each row's getter call in a nested if-chain. Adding or moving a row for a drive type means editing five places and recounting by eye. I want the row count defined once, and the flag table and operand list to follow it automatically, with identical results for every existing drive type.

Today the mapping from drive type to row count is written twice. The constructor passes a nested ternary to the superclass: 21 for driverCode 4, 55 for 5, 66 for 6 and 16 otherwise. getMaxRows repeats the same four values in an if-chain over getDriveType(). The constructor comment even warns that a change must be mirrored in getMaxRows, in the flag table, and in the address, label and operand lists. That warning is the problem. Nothing enforces the agreement, so the class relies on whoever edits it remembering every place.

The flag table is the largest source of that risk. initParameterFlags has one branch per drive type, and each branch writes every row as its own cfg.put with a literal six-element array. That is 55 lines for type 5, 21 for type 4, 66 for type 6 and 16 for the default. The information behind those 158 lines is small. Type 5 sets index 4 except on rows 8 and 13. Type 4 sets index 3 except on rows 11 and 13. Type 6 sets index 5 on every row. The default sets indices 1 and 2 on every row, and sets index 0 everywhere except rows 10, 12 and 13. A missing or duplicated row in one of those long runs would be very hard to spot in review. It would also leave a row without flags while getMaxRows still reports it.

getDataOperands has the same shape. It unconditionally adds getParameter0 through getParameter15. It then adds 16 to 20 for type 4, 16 to 54 for types 5 and 6, and 55 to 65 inside a nested check for type 6 only. Every getParameterN simply returns getOperand(N). So the whole method means "operands 0 to getMaxRows() - 1 in order". It just says this as about seventy lines of branching that has to track the row counts by hand.

My plan is to keep the drive-type-to-count mapping in one private static method, rowCount(int). It has to be static because the constructor needs the value as an argument to super, before the instance exists. Calling getMaxRows there is not possible. getMaxRows becomes a one-line delegation to rowCount(getDriveType()). getMaxRows is an override the superclass probably calls, so it keeps its name, visibility and results. The constructor passes rowCount(driverCode) in place of the ternary.

Next, each branch of initParameterFlags becomes a loop over the row count. I keep the existing if-chain on getDriveType() and its explanatory comments, because the chain reads well and matches how the rest of the class is organised. Inside each branch, a loop from 0 to getMaxRows() - 1 builds the same array, and only the exceptional rows are named in a boolean condition. Type 5 uses row != 8 && row != 13 in position 4. Type 4 uses row != 11 && row != 13 in position 3. The default uses row != 10 && row != 12 && row != 13 in position 0, with true in positions 1 and 2. Type 6 always puts true in position 5. Each iteration still creates a fresh array, as the old code did, so no two rows share a mutable array.

I also considered replacing the branches with a single loop that calls a helper returning the flags for a given type and row. That would be a little shorter, but it splits the per-type comments away from the per-type data. Keeping the branches also keeps the default branch visibly separate. The default branch is the odd one out, because it sets three columns instead of one. I prefer the version where each drive type's rule stays next to its comment.

getDataOperands becomes a loop that adds getOperand(row) for row from 0 to getMaxRows() - 1. This is the same call every getParameterN makes, in the same order. For type 4 the old method yields 21 operands: the 16 unconditional ones plus 16 to 20. The new loop also yields 21, for rows 0 to 20. For type 6 the old method yields 16 + 39 + 11 = 66 and the loop yields 66. For type 5 both give 55. For any other type both give 16. The public getParameter0 to getParameter65 accessors stay exactly as they are. Callers wire individual rows through them, for example getParameter13, getParameter22 and getParameter23. AdcInst_GSR adds the result of getDataOperands to its own operand list, so that list's length and order must not change, and they do not.

One concrete check on the flags. For type 5, the old code maps row 8 to all six false and row 9 to { false, false, false, false, true, false }. In the new loop, row 8 gives set = false, so the array is all false, and row 9 gives set = true at index 4, so the arrays are identical. For the default type, row 10 used to be { false, true, true, false, false, false }. The loop gives set = false in position 0 and true in 1 and 2, which is the same. Row 11 gives true, true, true in both versions.

The no-argument constructor needs a moment's thought. It calls super(0) and then initParameterFlags, and leaves version at 0. The old default branch always wrote exactly 16 rows, whatever the superclass had stored. The new loops take their bound from getMaxRows(), which depends only on getDriveType(). So an instance whose drive type is not 4, 5 or 6 still gets 16 rows of flags. The flag table does not depend on whatever row count super(0) records. Since getMaxRows and initParameterFlags both key on getDriveType(), the two cannot disagree in any case.

getParamValues and getItemValues stay hand-written. Their entries are distinct address strings and labels, so there is nothing to derive. Their lengths already equal the row counts: type 6 has 66 addresses, type 5 has 14 + 1 + 40, type 4 has 14 + 1 + 6, and the default has 14 + 2. I leave their bodies alone. I do update the comments so they stop claiming that every list is kept in step by hand. The file header, the constructor comment, the getMaxRows javadoc, the initParameterFlags javadoc, the closing comment before setParameterFlags and the getDataOperands javadoc all describe the old duplication. Each needs to say instead that the count lives in rowCount and that only the address and label lists are maintained per row. I also note this on getParamValues, so that whoever adds a row knows those two lists are where the work remains.

tagOrder, version handling, clone and copy are not involved. clone still builds a new instance with getDriveType() through the same constructor, which now gets its count from rowCount. Drive type 2, which the constructor comment uses as its example, still falls through to 16 rows.

The new code uses only what the file already relies on: getDriveType, getMaxRows, getOperand, setParameterFlags, HashMap and ArrayList. No import changes are needed. The indentation stays in tabs, and the boolean array literals keep the same brace spacing as before.

A test should pin the behaviour down for drive types 0, 2, 4, 5 and 6. For each, it should check that the flag map passed to setParameterFlags, getDataOperands, getParamValues and getItemValues all have getMaxRows() entries. It should check that the constructor's superclass count matches getMaxRows. It should check that getDataOperands().get(i) is the same object as the corresponding getParameterN for a sample of indices, including 15, 20, 54 and 65 where the drive type allows. It should also check the exceptional flag rows exactly: rows 8 and 13 for type 5, rows 11 and 13 for type 4, rows 10, 12 and 13 for the default, plus one ordinary row from each type. Those assertions would catch any slip in the loop bounds or the exception conditions.

@@ -1,10 +1,12 @@
 /*
  * Models a status-read parameter group whose row count, per-row flags, parameter address strings
  * and item labels all depend on the drive type. Drive type 4 gives 21 rows, 5 gives 55, 6 gives 66
- * and any other value gives 16. The constructors set the row count through the superclass and then
- * build the flag table. getParamValues, getItemValues and getDataOperands each return a list whose
- * entry i describes row i, so all of them must keep the same length and order for a given drive
- * type. A version field, bound to XML through JAXB, lets tagOrder adjust stored tag values once
+ * and any other value gives 16. That mapping is kept in one place; the constructors pass it to the
+ * superclass and then build the flag table from it. getParamValues, getItemValues and
+ * getDataOperands each return a list whose entry i describes row i. The operand list and the flag
+ * table follow the row count automatically, while the address and label lists are written out per
+ * drive type and must keep the same length and order. A version field, bound to XML through JAXB,
+ * lets tagOrder adjust stored tag values once
  * for older type 4 and 5 data.
  */
 package com.renlalio.common.model.instruction;
@@ -42,12 +44,11 @@
 	}
 
 	public AdcGsStatusReadData(int driverCode) {
-		// The second argument is the row count and repeats the mapping in getMaxRows: driverCode 5
-		// gives 55, and driverCode 2 falls through to 16. A change here must be mirrored there, in
-		// the flag table, and in the address, label and operand lists.
-		super(driverCode, (driverCode == 4 ? 21
-				: (driverCode == 5 ? 55
-						: (driverCode == 6 ? 66 : 16))));
+		// The second argument is the row count, taken from the same rowCount mapping that
+		// getMaxRows uses: driverCode 5 gives 55, and driverCode 2 falls through to 16. The flag
+		// table and operand list follow that count on their own; only the address and label lists
+		// still have to be kept the same length by hand.
+		super(driverCode, rowCount(driverCode));
 
 		initParameterFlags();
 		// A freshly built object already uses the current tag layout, so marking it as version 1
@@ -56,14 +57,21 @@
 	}
 
 	/**
-	 * Derives the count from the drive type on each call instead of storing it. The four values
-	 * must match the constructor's second superclass argument and the number of rows each
-	 * drive-type branch produces in initParameterFlags, getParamValues, getItemValues and
-	 * getDataOperands.
+	 * Derives the count from the drive type on each call instead of storing it. The constructor,
+	 * initParameterFlags and getDataOperands all take the count from here or from rowCount, so only
+	 * getParamValues and getItemValues have to produce the same number of entries by hand.
 	 */
 	@Override
 	protected int getMaxRows() {
-		int driveType = getDriveType();
+		return rowCount(getDriveType());
+	}
+
+	/**
+	 * The single mapping from drive type to row count: 21 for type 4, 55 for type 5, 66 for type 6
+	 * and 16 for any other value. It is static so the constructor can pass it to the superclass
+	 * before the instance exists.
+	 */
+	private static int rowCount(int driveType) {
 		if (driveType == 4) {
 			return 21;
 		} else if (driveType == 5) {
@@ -402,192 +410,54 @@
 
 	/**
 	 * Builds a map from row index, 0 to getMaxRows() - 1, to six flags. Each drive type marks its
-	 * own flag column, and every branch writes exactly one entry per row, so the map size equals
-	 * the row count.
+	 * own flag column, and every branch loops over the rows that getMaxRows reports and writes one
+	 * entry per row, so the map size equals the row count by construction. Only the rows whose
+	 * flags differ from the rest of their drive type are named.
 	 */
 	@Override
 	protected void initParameterFlags() {
 		Map<Integer, boolean[]> cfg = new HashMap<Integer, boolean[]>();
+		// Every branch fills rows 0 to rows - 1, so the table cannot drift from the row count.
+		int rows = getMaxRows();
 		// Drive type 5 sets only the fifth flag, at index 4. Rows 8 and 13 are the exceptions and
 		// have all six flags false.
 		if (getDriveType() == 5) {
-			cfg.put(0, new boolean[] { false, false, false, false, true, false });
-			cfg.put(1, new boolean[] { false, false, false, false, true, false });
-			cfg.put(2, new boolean[] { false, false, false, false, true, false });
-			cfg.put(3, new boolean[] { false, false, false, false, true, false });
-			cfg.put(4, new boolean[] { false, false, false, false, true, false });
-			cfg.put(5, new boolean[] { false, false, false, false, true, false });
-			cfg.put(6, new boolean[] { false, false, false, false, true, false });
-			cfg.put(7, new boolean[] { false, false, false, false, true, false });
-			cfg.put(8, new boolean[] { false, false, false, false, false, false });
-			cfg.put(9, new boolean[] { false, false, false, false, true, false });
-			cfg.put(10, new boolean[] { false, false, false, false, true, false });
-			cfg.put(11, new boolean[] { false, false, false, false, true, false });
-			cfg.put(12, new boolean[] { false, false, false, false, true, false });
-			cfg.put(13, new boolean[] { false, false, false, false, false, false });
-			cfg.put(14, new boolean[] { false, false, false, false, true, false });
-			cfg.put(15, new boolean[] { false, false, false, false, true, false });
-			cfg.put(16, new boolean[] { false, false, false, false, true, false });
-			cfg.put(17, new boolean[] { false, false, false, false, true, false });
-			cfg.put(18, new boolean[] { false, false, false, false, true, false });
-			cfg.put(19, new boolean[] { false, false, false, false, true, false });
-			cfg.put(20, new boolean[] { false, false, false, false, true, false });
-			cfg.put(21, new boolean[] { false, false, false, false, true, false });
-			cfg.put(22, new boolean[] { false, false, false, false, true, false });
-			cfg.put(23, new boolean[] { false, false, false, false, true, false });
-			cfg.put(24, new boolean[] { false, false, false, false, true, false });
-			cfg.put(25, new boolean[] { false, false, false, false, true, false });
-			cfg.put(26, new boolean[] { false, false, false, false, true, false });
-			cfg.put(27, new boolean[] { false, false, false, false, true, false });
-			cfg.put(28, new boolean[] { false, false, false, false, true, false });
-			cfg.put(29, new boolean[] { false, false, false, false, true, false });
-			cfg.put(30, new boolean[] { false, false, false, false, true, false });
-			cfg.put(31, new boolean[] { false, false, false, false, true, false });
-			cfg.put(32, new boolean[] { false, false, false, false, true, false });
-			cfg.put(33, new boolean[] { false, false, false, false, true, false });
-			cfg.put(34, new boolean[] { false, false, false, false, true, false });
-			cfg.put(35, new boolean[] { false, false, false, false, true, false });
-			cfg.put(36, new boolean[] { false, false, false, false, true, false });
-			cfg.put(37, new boolean[] { false, false, false, false, true, false });
-			cfg.put(38, new boolean[] { false, false, false, false, true, false });
-			cfg.put(39, new boolean[] { false, false, false, false, true, false });
-			cfg.put(40, new boolean[] { false, false, false, false, true, false });
-			cfg.put(41, new boolean[] { false, false, false, false, true, false });
-			cfg.put(42, new boolean[] { false, false, false, false, true, false });
-			cfg.put(43, new boolean[] { false, false, false, false, true, false });
-			cfg.put(44, new boolean[] { false, false, false, false, true, false });
-			cfg.put(45, new boolean[] { false, false, false, false, true, false });
-			cfg.put(46, new boolean[] { false, false, false, false, true, false });
-			cfg.put(47, new boolean[] { false, false, false, false, true, false });
-			cfg.put(48, new boolean[] { false, false, false, false, true, false });
-			cfg.put(49, new boolean[] { false, false, false, false, true, false });
-			cfg.put(50, new boolean[] { false, false, false, false, true, false });
-			cfg.put(51, new boolean[] { false, false, false, false, true, false });
-			cfg.put(52, new boolean[] { false, false, false, false, true, false });
-			cfg.put(53, new boolean[] { false, false, false, false, true, false });
-			cfg.put(54, new boolean[] { false, false, false, false, true, false });
+			for (int row = 0; row < rows; row++) {
+				boolean set = row != 8 && row != 13;
+				cfg.put(row, new boolean[] { false, false, false, false, set, false });
+			}
 		} else if (getDriveType() == 4) {
 			// Drive type 4 sets only the fourth flag, at index 3. Rows 11 and 13 have every flag
 			// false.
-			cfg.put(0, new boolean[] { false, false, false, true, false, false });
-			cfg.put(1, new boolean[] { false, false, false, true, false, false });
-			cfg.put(2, new boolean[] { false, false, false, true, false, false });
-			cfg.put(3, new boolean[] { false, false, false, true, false, false });
-			cfg.put(4, new boolean[] { false, false, false, true, false, false });
-			cfg.put(5, new boolean[] { false, false, false, true, false, false });
-			cfg.put(6, new boolean[] { false, false, false, true, false, false });
-			cfg.put(7, new boolean[] { false, false, false, true, false, false });
-			cfg.put(8, new boolean[] { false, false, false, true, false, false });
-			cfg.put(9, new boolean[] { false, false, false, true, false, false });
-			cfg.put(10, new boolean[] { false, false, false, true, false, false });
-			cfg.put(11, new boolean[] { false, false, false, false, false, false });
-			cfg.put(12, new boolean[] { false, false, false, true, false, false });
-			cfg.put(13, new boolean[] { false, false, false, false, false, false });
-			cfg.put(14, new boolean[] { false, false, false, true, false, false });
-			cfg.put(15, new boolean[] { false, false, false, true, false, false });
-			cfg.put(16, new boolean[] { false, false, false, true, false, false });
-			cfg.put(17, new boolean[] { false, false, false, true, false, false });
-			cfg.put(18, new boolean[] { false, false, false, true, false, false });
-			cfg.put(19, new boolean[] { false, false, false, true, false, false });
-			cfg.put(20, new boolean[] { false, false, false, true, false, false });
+			for (int row = 0; row < rows; row++) {
+				boolean set = row != 11 && row != 13;
+				cfg.put(row, new boolean[] { false, false, false, set, false, false });
+			}
 		} else if (getDriveType() == 6) {
 			// Drive type 6 sets only the last flag, at index 5. Unlike types 4 and 5, none of its
 			// 66 rows is all false.
-			cfg.put(0, new boolean[] { false, false, false, false, false, true });
-			cfg.put(1, new boolean[] { false, false, false, false, false, true });
-			cfg.put(2, new boolean[] { false, false, false, false, false, true });
-			cfg.put(3, new boolean[] { false, false, false, false, false, true });
-			cfg.put(4, new boolean[] { false, false, false, false, false, true });
-			cfg.put(5, new boolean[] { false, false, false, false, false, true });
-			cfg.put(6, new boolean[] { false, false, false, false, false, true });
-			cfg.put(7, new boolean[] { false, false, false, false, false, true });
-			cfg.put(8, new boolean[] { false, false, false, false, false, true });
-			cfg.put(9, new boolean[] { false, false, false, false, false, true });
-			cfg.put(10, new boolean[] { false, false, false, false, false, true });
-			cfg.put(11, new boolean[] { false, false, false, false, false, true });
-			cfg.put(12, new boolean[] { false, false, false, false, false, true });
-			cfg.put(13, new boolean[] { false, false, false, false, false, true });
-			cfg.put(14, new boolean[] { false, false, false, false, false, true });
-			cfg.put(15, new boolean[] { false, false, false, false, false, true });
-			cfg.put(16, new boolean[] { false, false, false, false, false, true });
-			cfg.put(17, new boolean[] { false, false, false, false, false, true });
-			cfg.put(18, new boolean[] { false, false, false, false, false, true });
-			cfg.put(19, new boolean[] { false, false, false, false, false, true });
-			cfg.put(20, new boolean[] { false, false, false, false, false, true });
-			cfg.put(21, new boolean[] { false, false, false, false, false, true });
-			cfg.put(22, new boolean[] { false, false, false, false, false, true });
-			cfg.put(23, new boolean[] { false, false, false, false, false, true });
-			cfg.put(24, new boolean[] { false, false, false, false, false, true });
-			cfg.put(25, new boolean[] { false, false, false, false, false, true });
-			cfg.put(26, new boolean[] { false, false, false, false, false, true });
-			cfg.put(27, new boolean[] { false, false, false, false, false, true });
-			cfg.put(28, new boolean[] { false, false, false, false, false, true });
-			cfg.put(29, new boolean[] { false, false, false, false, false, true });
-			cfg.put(30, new boolean[] { false, false, false, false, false, true });
-			cfg.put(31, new boolean[] { false, false, false, false, false, true });
-			cfg.put(32, new boolean[] { false, false, false, false, false, true });
-			cfg.put(33, new boolean[] { false, false, false, false, false, true });
-			cfg.put(34, new boolean[] { false, false, false, false, false, true });
-			cfg.put(35, new boolean[] { false, false, false, false, false, true });
-			cfg.put(36, new boolean[] { false, false, false, false, false, true });
-			cfg.put(37, new boolean[] { false, false, false, false, false, true });
-			cfg.put(38, new boolean[] { false, false, false, false, false, true });
-			cfg.put(39, new boolean[] { false, false, false, false, false, true });
-			cfg.put(40, new boolean[] { false, false, false, false, false, true });
-			cfg.put(41, new boolean[] { false, false, false, false, false, true });
-			cfg.put(42, new boolean[] { false, false, false, false, false, true });
-			cfg.put(43, new boolean[] { false, false, false, false, false, true });
-			cfg.put(44, new boolean[] { false, false, false, false, false, true });
-			cfg.put(45, new boolean[] { false, false, false, false, false, true });
-			cfg.put(46, new boolean[] { false, false, false, false, false, true });
-			cfg.put(47, new boolean[] { false, false, false, false, false, true });
-			cfg.put(48, new boolean[] { false, false, false, false, false, true });
-			cfg.put(49, new boolean[] { false, false, false, false, false, true });
-			cfg.put(50, new boolean[] { false, false, false, false, false, true });
-			cfg.put(51, new boolean[] { false, false, false, false, false, true });
-			cfg.put(52, new boolean[] { false, false, false, false, false, true });
-			cfg.put(53, new boolean[] { false, false, false, false, false, true });
-			cfg.put(54, new boolean[] { false, false, false, false, false, true });
-			cfg.put(55, new boolean[] { false, false, false, false, false, true });
-			cfg.put(56, new boolean[] { false, false, false, false, false, true });
-			cfg.put(57, new boolean[] { false, false, false, false, false, true });
-			cfg.put(58, new boolean[] { false, false, false, false, false, true });
-			cfg.put(59, new boolean[] { false, false, false, false, false, true });
-			cfg.put(60, new boolean[] { false, false, false, false, false, true });
-			cfg.put(61, new boolean[] { false, false, false, false, false, true });
-			cfg.put(62, new boolean[] { false, false, false, false, false, true });
-			cfg.put(63, new boolean[] { false, false, false, false, false, true });
-			cfg.put(64, new boolean[] { false, false, false, false, false, true });
-			cfg.put(65, new boolean[] { false, false, false, false, false, true });
+			for (int row = 0; row < rows; row++) {
+				cfg.put(row, new boolean[] { false, false, false, false, false, true });
+			}
 		} else {
 			// Any other drive type value sets the first three flags. Rows 10, 12 and 13 clear only
 			// the first of them.
-			cfg.put(0, new boolean[] { true, true, true, false, false, false });
-			cfg.put(1, new boolean[] { true, true, true, false, false, false });
-			cfg.put(2, new boolean[] { true, true, true, false, false, false });
-			cfg.put(3, new boolean[] { true, true, true, false, false, false });
-			cfg.put(4, new boolean[] { true, true, true, false, false, false });
-			cfg.put(5, new boolean[] { true, true, true, false, false, false });
-			cfg.put(6, new boolean[] { true, true, true, false, false, false });
-			cfg.put(7, new boolean[] { true, true, true, false, false, false });
-			cfg.put(8, new boolean[] { true, true, true, false, false, false });
-			cfg.put(9, new boolean[] { true, true, true, false, false, false });
-			cfg.put(10, new boolean[] { false, true, true, false, false, false });
-			cfg.put(11, new boolean[] { true, true, true, false, false, false });
-			cfg.put(12, new boolean[] { false, true, true, false, false, false });
-			cfg.put(13, new boolean[] { false, true, true, false, false, false });
-			cfg.put(14, new boolean[] { true, true, true, false, false, false });
-			cfg.put(15, new boolean[] { true, true, true, false, false, false });
+			for (int row = 0; row < rows; row++) {
+				boolean set = row != 10 && row != 12 && row != 13;
+				cfg.put(row, new boolean[] { set, true, true, false, false, false });
+			}
 		}
-		// The superclass receives the finished map. The drive-type tests above must match
-		// getMaxRows so that every row has flags.
+		// The superclass receives the finished map, which holds flags for every row that
+		// getMaxRows reports.
 		setParameterFlags(cfg);
 	}
 
 	/**
 	 * Builds a new list on each call, where entry i is the address string for row i. Its length
 	 * matches getMaxRows: 66 for type 6, 14 + 1 + 6 = 21 for type 4, 14 + 1 + 40 = 55 for type 5,
-	 * and 14 + 2 = 16 otherwise.
+	 * and 14 + 2 = 16 otherwise. Unlike the flag table and the operand list, these entries are
+	 * written out by hand, so a new row for a drive type needs its address here and its label in
+	 * getItemValues as well as a new count in rowCount.
 	 */
 	@Override
 	public Vector<String> getParamValues() {
@@ -914,90 +784,16 @@
 
 	/**
 	 * Collects the operands for rows 0 to getMaxRows() - 1 in row order, so position i lines up
-	 * with entry i of getParamValues and getItemValues. Types 5 and 6 share rows 16 to 54, and
-	 * type 6 alone adds rows 55 to 65.
+	 * with entry i of getParamValues and getItemValues. Each entry is the same operand that the
+	 * matching getParameterN returns, read by index, so the list is 21 long for type 4, 55 for
+	 * type 5, 66 for type 6 and 16 otherwise without a separate branch per drive type.
 	 */
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
-		operands.add(getParameter0());
-		operands.add(getParameter1());
-		operands.add(getParameter2());
-		operands.add(getParameter3());
-		operands.add(getParameter4());
-		operands.add(getParameter5());
-		operands.add(getParameter6());
-		operands.add(getParameter7());
-		operands.add(getParameter8());
-		operands.add(getParameter9());
-		operands.add(getParameter10());
-		operands.add(getParameter11());
-		operands.add(getParameter12());
-		operands.add(getParameter13());
-		operands.add(getParameter14());
-		operands.add(getParameter15());
-		// Type 4 stops at row 20, giving 21 operands.
-		if (getDriveType() == 4) {
-			operands.add(getParameter16());
-			operands.add(getParameter17());
-			operands.add(getParameter18());
-			operands.add(getParameter19());
-			operands.add(getParameter20());
-		} else if ((getDriveType() == 6)
-				|| (getDriveType() == 5)) {
-			operands.add(getParameter16());
-			operands.add(getParameter17());
-			operands.add(getParameter18());
-			operands.add(getParameter19());
-			operands.add(getParameter20());
-			operands.add(getParameter21());
-			operands.add(getParameter22());
-			operands.add(getParameter23());
-			operands.add(getParameter24());
-			operands.add(getParameter25());
-			operands.add(getParameter26());
-			operands.add(getParameter27());
-			operands.add(getParameter28());
-			operands.add(getParameter29());
-			operands.add(getParameter30());
-			operands.add(getParameter31());
-			operands.add(getParameter32());
-			operands.add(getParameter33());
-			operands.add(getParameter34());
-			operands.add(getParameter35());
-			operands.add(getParameter36());
-			operands.add(getParameter37());
-			operands.add(getParameter38());
-			operands.add(getParameter39());
-			operands.add(getParameter40());
-			operands.add(getParameter41());
-			operands.add(getParameter42());
-			operands.add(getParameter43());
-			operands.add(getParameter44());
-			operands.add(getParameter45());
-			operands.add(getParameter46());
-			operands.add(getParameter47());
-			operands.add(getParameter48());
-			operands.add(getParameter49());
-			operands.add(getParameter50());
-			operands.add(getParameter51());
-			operands.add(getParameter52());
-			operands.add(getParameter53());
-			operands.add(getParameter54());
-			// Only type 6 continues past row 54, reaching 66 operands.
-			if (getDriveType() == 6) {
-				operands.add(getParameter55());
-				operands.add(getParameter56());
-				operands.add(getParameter57());
-				operands.add(getParameter58());
-				operands.add(getParameter59());
-				operands.add(getParameter60());
-				operands.add(getParameter61());
-				operands.add(getParameter62());
-				operands.add(getParameter63());
-				operands.add(getParameter64());
-				operands.add(getParameter65());
-			}
+		int rows = getMaxRows();
+		for (int row = 0; row < rows; row++) {
+			operands.add(getOperand(row));
 		}
 		return operands;
 	}
